The login plug-in tests cover a single start and stop but never a second start on the same plug-in folder. A restart does happen in practice, for example when the device reloads plug-ins. If the command port at 59101 were not really released on stop, or if the second start overwrote a hand-edited config file or ignored it, no test would notice. I want the tests to show three things. A stopped plug-in can be started again on the same folder. The port answers again after the restart. A file edited between runs is kept and loaded. Reloading still works after the restart.

The first test starts a LoginPlugin on a temporary folder. It checks that a default of 5000 lands in the properties file on disk and talks to the command port through a RemoteClient on port 59101. After onStop in the finally block, it sends GetConfigFile once more and expects an IOException. The second test writes 777 into an existing file before onStart. It then reads the value from the shared ConfigurationManager after onStop. Between them they cover one life cycle of one plug-in instance, and nothing more.

What no test shows is a restart. The closing check in the first test proves that a connection is refused after onStop. It does not prove that the listening socket was given up in a way that lets a new server bind the same port. A plug-in whose stop only stops accepting, or leaves the socket half-owned, would pass that check and then fail on its next start. The startKeepsAnExistingConfigFile test also only looks at the manager's value, never at the file on disk after onStart. So a start that loaded the old value and then rewrote the file with defaults would pass as well.

The case I want pinned down is the one an operator meets. The plug-in runs once and creates its file. It is stopped, someone edits the file by hand, and it is started again. The second start must keep the edited file and load its value. It must answer GetConfigFile with the same path, and NotifyConfigChange must keep working on the new instance.

I see two ways to add this. I could stretch the first test with a second start at its end. Or I could write a separate test. The first test already asserts a good deal, and its finally block exists to stop the plug-in whatever fails. Nesting a second life cycle in it would make a failure harder to read and the cleanup harder to get right. So I write a separate test that runs two plug-in instances in turn on the same work root. The second run has its own try/finally where the plug-in is running.

The refusal check after onStop now appears three times: at the end of the first test, between the two runs, and at the end of the new test. I move the try, fail and empty catch into a private helper that sends GetConfigFile and expects IOException. The first test calls it in place of its inline block, so its check stays exactly as strict. The helper declares throws Exception, like the test methods. Whatever sendCommand declares, the IOException catch still works and no other exception type is swallowed. The comment on the shared client field currently says the client is used only before and after onStop. I reword it to say it is also used across restarts, and that it must fail whenever no plug-in is running. The header comment at the top of the file lists what is checked, so it gains a sentence about the restart.

For the new test, the first instance starts on the empty root, which creates conf/papercut-auth.properties with the default, and stops at once. The helper confirms the port is refused. Then I overwrite the file with the key set to 4321 and start a second instance on a new PluginDescriptor for the same root. Inside its try I check four things. The file on disk still reads "4321", so the second start kept it. The manager returns 4321 with 5000 as the fallback, which can only pass if the start loaded the edited file. GetConfigFile answers with the absolute path, which proves the port was bound again. After writing 2468, NotifyConfigChange answers the empty string and the manager returns 2468. The finally stops the second instance, and the helper confirms the port is refused once more.

Here are example values. Under the current tests, a plug-in whose onStart always rewrites defaults would leave "5000" in the file after the second start. That goes unnoticed, because nothing starts twice. With the new test, the assertion on the disk value expects "4321" and gets "5000", so it fails. Now take a plug-in that closes its server socket badly, so binding 59101 a second time fails. Today that goes unseen. With the new test, either the second onStart throws or GetConfigFile gets an IOException where the path string is expected. Either way the test fails.

I also sharpen startKeepsAnExistingConfigFile in the same direction. After onStop it already checks that the manager holds 777. I add a check that the file on disk still reads "777", using the existing load helper on the file inside the conf folder the test created. That is the single-start form of the same promise the restart test makes: a start does not overwrite an existing file. Only the manager's value was checked there before.

There are some edge cases. The three tests that bind 59101 do not overlap in time, because each stops its plug-in before it ends. The new test's refusal checks sit outside any try, after onStop has already run. If the first start throws, the second instance is never created, and the port may be left bound for the rest of the run. That is the same risk the first test's onStart already carries, so I do not add special handling for it. TemporaryFolder gives each test a fresh root, so the new test's first start truly creates the file instead of finding one left by another test.

The ConfigurationManager is a shared singleton, and the other tests leave values in it. The new test never relies on what an earlier test left behind. It sets 4321 through the file before the second start, and 2468 before the reload. Both differ from the 5000 fallback and from the 777 and 1234 used elsewhere. Each manager assertion can therefore pass only on the value this test just wrote, whatever order JUnit picks.

Rebinding the same port right after closing it could in principle run into sockets still in TIME_WAIT. The server socket probably reuses the address by default on most platforms. If the plug-in's stop leaves that port unusable, the new test exposes it, and that is exactly the point.

The provider and version tests stay as they are. The load and write helpers are unchanged. No production code changes and no new import is needed, because everything used is already imported. The new assertions add checks only; none is loosened or removed.

@@ -3,8 +3,9 @@
  * folder writes a properties file under conf with an in-progress time of 5000, but keeps an
  * existing file. It also opens a command port at 59101 that answers GetConfigFile with the file's
  * path, reloads on NotifyConfigChange and answers an unknown command with an empty string. After
- * onStop that port is closed. The provider's class-name properties and the reading of the plug-in
- * version are checked too.
+ * onStop that port is closed. A stopped plug-in can be started again on the same folder: the port
+ * answers once more and a file edited between the runs is kept and loaded. The provider's
+ * class-name properties and the reading of the plug-in version are checked too.
  */
 package com.brarorex.embedded.fb.plugin;
 
@@ -31,8 +32,8 @@
   public TemporaryFolder work = new TemporaryFolder();
 
   /**
-   * The same client is used before and after onStop, and after onStop it must fail with
-   * IOException.
+   * The same client is used before and after onStop and across restarts of the plug-in; whenever
+   * no plug-in is running it must fail with IOException.
    */
   private final RemoteClient client = new RemoteClient("localhost", 59101);
 
@@ -59,11 +60,38 @@
       plugin.onStop();
     }
     // Once stopped, the port must refuse the command, which the client reports as IOException.
+    assertRefused();
+  }
+
+  @Test
+  public void restartReopensThePortAndKeepsTheEditedFile() throws Exception {
+    LoginPlugin first = new LoginPlugin(new PluginDescriptor(work.getRoot()));
+    first.onStart();
+    first.onStop();
+    assertRefused();
+
+    // Between the two runs the file is edited by hand; the second start must keep and load it.
+    File config = new File(work.getRoot(), "conf/papercut-auth.properties");
+    write(config, LoginPlugin.PLUGIN_CONFIG_LOGIN_IN_PROGRESS_TIME_MILLIS + "=4321\n");
+    LoginPlugin second = new LoginPlugin(new PluginDescriptor(work.getRoot()));
+    second.onStart();
     try {
-      client.sendCommand("GetConfigFile");
-      fail("server still answers after onStop");
-    } catch (IOException expected) {
+      assertEquals("4321", load(config).getProperty(LoginPlugin.PLUGIN_CONFIG_LOGIN_IN_PROGRESS_TIME_MILLIS));
+      // 4321 differs from the 5000 default passed here, so only the edited file can satisfy it.
+      assertEquals(4321, ConfigurationManager.getInstance().getIntProperty(
+          LoginPlugin.PLUGIN_CONFIG_LOGIN_IN_PROGRESS_TIME_MILLIS, 5000));
+      // The port given up by the first run must be bound and answering again.
+      assertEquals(config.getAbsolutePath(), client.sendCommand("GetConfigFile"));
+
+      // Reloading still works on the restarted plug-in.
+      write(config, LoginPlugin.PLUGIN_CONFIG_LOGIN_IN_PROGRESS_TIME_MILLIS + "=2468\n");
+      assertEquals("", client.sendCommand("NotifyConfigChange"));
+      assertEquals(2468, ConfigurationManager.getInstance().getIntProperty(
+          LoginPlugin.PLUGIN_CONFIG_LOGIN_IN_PROGRESS_TIME_MILLIS, 5000));
+    } finally {
+      second.onStop();
     }
+    assertRefused();
   }
 
   @Test
@@ -79,6 +107,9 @@
     plugin.onStop();
     assertEquals(777, ConfigurationManager.getInstance().getIntProperty(
         LoginPlugin.PLUGIN_CONFIG_LOGIN_IN_PROGRESS_TIME_MILLIS, 5000));
+    // The file on disk must also still hold 777; onStart may not rewrite it with the default.
+    assertEquals("777", load(new File(config, "papercut-auth.properties"))
+        .getProperty(LoginPlugin.PLUGIN_CONFIG_LOGIN_IN_PROGRESS_TIME_MILLIS));
   }
 
   @Test
@@ -102,6 +133,18 @@
     assertEquals(1.0, XCPProvider.getPluginVersion(properties, 1.0), 0);
   }
 
+  /**
+   * Sends GetConfigFile while no plug-in is running and expects the client to report the refused
+   * connection as IOException.
+   */
+  private void assertRefused() throws Exception {
+    try {
+      client.sendCommand("GetConfigFile");
+      fail("server still answers after onStop");
+    } catch (IOException expected) {
+    }
+  }
+
   private static Properties load(File file) throws IOException {
     Properties properties = new Properties();
     FileReader reader = new FileReader(file);
